Binding a form row to a field that has both a value and a description overwrites the field's value with the description text. Anything that reads the field afterwards gets the display text instead of the real data. Showing a row should leave a non-empty value as it was. The description should still be what is displayed, typing should still update the field, and a field with no value should behave as it does today.

The text watcher copies whatever lands in the value text into the bound field through item.setValue(s), and it does so for programmatic setText calls as well as for keystrokes. In set, the description wins over the value when both are present, so valueView.setText(description) fires the watcher and the description replaces the value. This happens in the editable branch and in the read-only one, so a row the user cannot even type into still changes its field just by being shown.

Take a field with value "2" and description "Retail". Under the present lines the row shows "Retail", and afterwards item.getValue() should return "Retail", because that is the last text the watcher stored; the "2" is gone. With the new lines the row still shows "Retail" but the watcher skips the store, so the field keeps "2". If the user then types and the text becomes "Retail1", the binding is over and "Retail1" is stored as before.

I want a flag that is up only while set fills the view. Detaching the watcher around setText looks simpler, but the comment on textWatcher says ItemSelectView detaches it on purpose, and adding it back in set would undo that. Detaching would also silence onValueChanged, which ItemTextAreaView overrides. Writing the old value back after setText would leave a moment where the hook sees the wrong data. The flag has to go up before the branch on trimmed, not just around setText, because setInputType can make the view set its existing text again. On a reused row that is the previous field's text, and with the description no longer stored, nothing later would correct it. Both branches end in the same choice of text, so I move that choice below them and lower the flag in one spot.

The flag goes up only when both the description and the value are non-empty. With an empty value there is nothing to lose, and the field takes the description as it does now, so a hook that reads item.getValue() does not suddenly meet a null there. Rows without a description follow the same path as today, including storing an empty string when both are empty. What does change for overrides is that, during such a binding, item.getValue() differs from the displayed text, so the comments about the watcher need to say so. The length counter in ItemTextAreaView probably reads the value and would then count that instead of the description, which is worth checking, as is whether setValue has side effects beyond storing.

A test should bind a field with value and description in both the editable and the read-only state and assert that the text is the description and the value is unchanged. It should also cover a view rebound from another field, a field with only a description, and a text change after binding that reaches the field.

@@ -2,7 +2,8 @@
  * Form row that binds one InputField to a name label, a value text that is editable or read-only,
  * an optional unit, a star marker and two divider lines. Construction inflates the layout once
  * through getLayout and attaches a text watcher that writes every change straight back into the
- * bound field and then calls the onValueChanged hook. Subclasses change the layout or override
+ * bound field and then calls the onValueChanged hook. The one exception is a description shown by
+ * set, which does not replace a non-empty value. Subclasses change the layout or override
  * these hooks. set must run before any text change, because the watcher dereferences the stored
  * field. Each set call resets enabled state, touch listener, input type, filters, text and line
  * styles, so one view can be rebound to another field.
@@ -46,6 +47,11 @@
      */
     protected TextWatcher textWatcher;
     /**
+     * True only while set fills the view of a field whose description is shown in place of its
+     * value. The watcher then leaves the field's value alone.
+     */
+    private boolean keepBoundValue;
+    /**
      * Inflated at most once, because initViews only inflates while this is null.
      */
     private View rootView;
@@ -96,13 +102,15 @@
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 // This runs on every keystroke and also on programmatic setText calls, including
                 // those in set, and item must already be assigned by then.
-                item.setValue(s);
+                if (!keepBoundValue) {
+                    item.setValue(s);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // By this point the field already holds the new text, so overrides can read
-                // item.getValue().
+                // item.getValue(). While keepBoundValue is set it holds its own value instead.
                 onValueChanged();
             }
         };
@@ -221,6 +229,8 @@
         }
 
         if (valueView != null) {
+            // Raised before setInputType, which can set the old text again and fire the watcher.
+            keepBoundValue = !TextUtils.isEmpty(description) && !TextUtils.isEmpty(value);
             if (trimmed) {//如果文本框可输入
                 valueView.setHint(hint);
                 int checkType = this.item.getCheckType();
@@ -244,30 +254,25 @@
                 } else {//普通输入的长度
                     valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ItemInputView.this.item.getMaxLength())});
                 }
-                //如果里面有值
-                if (!TextUtils.isEmpty(description)) {
-                    // The description takes priority over the value. With both empty the text is
-                    // cleared so a rebind never leaves stale text.
-                    valueView.setText(description);
-                } else if (!TextUtils.isEmpty(value)) {
-                    valueView.setText(value);
-                } else {
-                    valueView.setText("");
-                }
             } else {//不可输入
                 valueView.setHint("");
                 // The empty filter array drops any length limit set by an earlier editable
                 // binding, so read-only text is not cut by a filter.
                 valueView.setFilters(new InputFilter[0]);
-                //如果里面有值
-                if (!TextUtils.isEmpty(description)) {
-                    valueView.setText(description);
-                } else if (!TextUtils.isEmpty(value)) {
-                    valueView.setText(value);
-                } else {
-                    valueView.setText("");
-                }
-            }
+            }
+
+            //如果里面有值
+            if (!TextUtils.isEmpty(description)) {
+                // The description takes priority over the value. With both empty the text is
+                // cleared so a rebind never leaves stale text.
+                valueView.setText(description);
+            } else if (!TextUtils.isEmpty(value)) {
+                valueView.setText(value);
+            } else {
+                valueView.setText("");
+            }
+            // From here on every text change is stored in the field again.
+            keepBoundValue = false;
         }
 
         //根据校验结果显示不同的下划线
